The follow button in the subscription list can end up showing the opposite of the real state. If someone taps it twice before the first answer comes back, the second request reverses the first, but the row ignores that answer and keeps the wrong look. The same happens in both directions, for users and for shops. An answer that arrives after the list has been reloaded is also lost, because it only reaches the old entry. The button should always reflect what the last answer reported, on every row for that target.

The follow button has two code paths today, chosen by the row's flag at the moment of the tap. When `isSubscribe` is 1 the handler goes to `showCancelSubscribeDialog`; otherwise it runs its own switch on the entry type. Both paths end in the same calls: `subscribeUser` with the target number for type 1, and `subscribeShop` with a `shopno` parameter for type 2. Nothing in the request says whether a follow or a cancel is wanted, so the call behaves as a toggle, and which of the two success callbacks fires is the only news of what actually happened.

The cause of the trouble is that each path listens only for the outcome it expects. On the follow path `onSubscribeSuccess` sets the flag to 1 and refreshes, while `onCancelSuccess` is an empty body. On the cancel path it is the other way round. As long as taps and answers strictly alternate, the empty bodies never matter. Once a second tap goes out before the first answer is back, they do, because the flag has not moved yet and the second tap takes the same path as the first.

Take a user row, type 1, with `isSubscribe` at 0, tapped twice quickly. Both taps see 0 and both take the follow path. Assuming the server handles them in order, the first request subscribes and the second cancels. The first answer arrives through `onSubscribeSuccess` and the flag becomes 1; the second arrives through `onCancelSuccess`, where nothing is done. The row ends at 1 and is drawn as followed, although the subscription is off. With both outcomes handled, the flag goes to 1 and then to 0, and the button agrees with the server.

The mirror case starts at 1. Two quick taps both go to `showCancelSubscribeDialog`; the first answer clears the flag to 0, and the second reports a fresh subscription to an empty `onSubscribeSuccess`. The row offers to follow a target that is already followed. After the change the flag goes to 0 and then back to 1. The shop branches have exactly the same shape, so they fail and are cured in the same way.

There is a second way for an answer to be lost. The callbacks write to the `item` captured when the row was bound. Both places that create this adapter construct it with `null`, so the rows are supplied later, and a refresh probably swaps in new entry objects. If that happens while a request is out, the callback sets the flag on an object the list no longer holds, and `notifyDataSetChanged` redraws the new entry with whatever it was loaded with.

As an example, a shop entry with type 2 and number 88 is tapped at 0, and the list is reloaded from a response prepared before the server recorded the follow. The new entry for 88 also says 0. Under the present code the success callback puts 1 on the old object and the visible row stays at 0. If the answer is applied to whatever rows currently stand for shop 88, the visible row becomes 1. If the reload was prepared after the follow, it already says 1 and the write is harmless.

The smallest repair would be to fill in the four empty bodies and leave both paths standing. That cures the double tap, but then the follow and cancel paths become identical apart from their log texts, and having the same rule in two copies is how it came to be half implemented. I prefer a single `toggleSubscribe` that both states go through, with both success callbacks meaning something. The click handler then has no decision to make. The old method name goes too, since it promises a dialog that it never opens.

I also considered ignoring taps while a request is pending, which would stop the double toggle from being sent at all. It needs a release on every possible ending. I would first have to check that `MyModule` always invokes one of its callbacks, for instance when it refuses to send because nobody is logged in. If it sometimes stays silent, the button would be dead until the adapter is rebuilt, which is worse than the fault I am fixing. Accepting every answer needs no such guarantee.

Numbering the requests and dropping answers that belong to older ones is another option. It assumes that the server processes toggles in the order they are sent, and when that assumption fails it would discard the truer answer. Taking answers in the order they arrive is simpler and no less justified. The button then shows the last thing that was reported, which is as much as this class can know.

Applying the answer belongs in one small method, `applySubscribeState`, which takes the entry and the value 0 or 1. It sets the tapped entry, as today, then walks `getData()` and sets every row with the same type and target number, then refreshes. The type has to be part of the match because a user and a shop may well share a number, and following user 88 must not mark shop 88. If the same target is listed twice, perhaps through overlapping pages, both rows now change together instead of one lagging behind.

I keep writing to the tapped entry even though the loop normally covers it. Should the entry have been replaced, anything still holding that object sees the same flag as it would today. The refresh also stays unconditional, as it is now, so a list without a matching row is merely redrawn once. An empty list is fine as well, since the loop has nothing to visit.

Failures should stay as they are. `onFail` only logs, and the follow and cancel paths use different texts, such as "subscribeUser fail." and "cancel subscribeUser fail.". To preserve them I note at the start of the toggle whether the row was shown as followed, and pick the text from that. It has to be read at the tap rather than inside the callback, since another answer may have moved the flag in between. An entry type other than 1 or 2 still sends nothing.

Some comments need to follow the code. The class description says the success callbacks flip the item's flag, and the note above the click listener explains that the handler checks `isSubscribe` when pressed. Neither would be true any more. The description of the old cancel method, which says that only `onCancelSuccess` changes state, gives way to one that explains the toggle and the two entry types.

A test should hold the callbacks back and release them by hand. Starting from 0 with two taps, answering subscribe and then cancel must leave 0; starting from 1, cancel and then subscribe must leave 1; each should run for types 1 and 2. A third case should replace the data between tap and answer and expect the new entry to carry the reported value, with an entry of the other type and the same number left untouched. Finally, `onFail` must leave the flag alone.

@@ -2,8 +2,9 @@
  * Binds subscription entries to rows of the item_fans layout with an avatar, a name and a follow
  * button, and toggles the follow state from that button. Unlike the shop row, no certification
  * badge is drawn and the name is set through the holder. A click calls MyModule's user or shop
- * subscribe method based on the entry type. The success callbacks flip the item's isSubscribe flag
- * and refresh the list, and the button's look is redrawn from that flag on each bind.
+ * subscribe method based on the entry type. Whichever success callback answers, all rows of that
+ * target take the isSubscribe value it stands for and the list is refreshed; the button's look is
+ * redrawn from that flag on each bind.
  */
 package com.selralix.abp.my.personal.adapter;
 
@@ -103,85 +104,41 @@
             btSubscribe.setTextColor(Color.WHITE);
             btSubscribe.setBackgroundResource(R.drawable.public_button_bg_blue);
         }
-        // The click handler checks isSubscribe when pressed, so a flag changed by an earlier
-        // callback is honoured before the row is redrawn.
+        // A tap sends the same request whatever the row shows; the button changes only when the
+        // answer tells which way the subscription went.
         btSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsSubscribe() == 1) {
-                    showCancelSubscribeDialog(helper, item);
-                } else {
-                    // Type 1 is a user subscription by number and type 2 a shop one keyed
-                    // "shopno"; any other type does nothing.
-                    switch (item.getType()) {
-                        case 1:
-                            MyModule.getInstance().subscribeUser(item.getTargetNo(), new MyModule.SubscribeUserCallBack() {
-                                @Override
-                                public void onSubscribeSuccess() {
-                                    // Setting the flag before notifyDataSetChanged makes the
-                                    // rebind draw the followed style; failures are only logged.
-                                    item.setIsSubscribe(1);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancelSuccess() {
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    Loger.e(TAG, "subscribeUser fail.");
-                                }
-                            });
-                            break;
-                        case 2:
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("shopno", item.getTargetNo());
-                            MyModule.getInstance().subscribeShop(params, new MyModule.SubscribeShopCallBack() {
-                                @Override
-                                public void onSubscribeSuccess() {
-                                    item.setIsSubscribe(1);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancelSuccess() {
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    Loger.e(TAG, "subscribeShop fail.");
-                                }
-                            });
-                            break;
-                    }
-                }
+                toggleSubscribe(item);
             }
         });
     }
 
     /**
-     * Issues the same call and arguments as the follow path, but only onCancelSuccess changes
-     * state, clearing isSubscribe and refreshing the list. The helper argument is not read.
+     * Asks the server to toggle the subscription. Type 1 is a user subscription by number and
+     * type 2 a shop one keyed "shopno"; any other type does nothing. The request does not say
+     * which way to go, so both success callbacks are applied: after two quick taps the second
+     * answer is the opposite of what the row showed when it was tapped. Failures are only logged.
      */
-    private void showCancelSubscribeDialog(BaseViewHolder helper, SubscribeBean.DataBean item) {
+    private void toggleSubscribe(SubscribeBean.DataBean item) {
+        // Read at the tap, since another answer may change the flag before this one fails.
+        boolean cancelling = item.getIsSubscribe() == 1;
         switch (item.getType()) {
             case 1:
                 MyModule.getInstance().subscribeUser(item.getTargetNo(), new MyModule.SubscribeUserCallBack() {
                     @Override
                     public void onSubscribeSuccess() {
-
+                        applySubscribeState(item, 1);
                     }
 
                     @Override
                     public void onCancelSuccess() {
-                        item.setIsSubscribe(0);
-                        notifyDataSetChanged();
+                        applySubscribeState(item, 0);
                     }
 
                     @Override
                     public void onFail() {
-                        Loger.e(TAG, "cancel subscribeUser fail.");
+                        Loger.e(TAG, cancelling ? "cancel subscribeUser fail." : "subscribeUser fail.");
                     }
                 });
                 break;
@@ -191,20 +148,38 @@
                 MyModule.getInstance().subscribeShop(params, new MyModule.SubscribeShopCallBack() {
                     @Override
                     public void onSubscribeSuccess() {
+                        applySubscribeState(item, 1);
                     }
 
                     @Override
                     public void onCancelSuccess() {
-                        item.setIsSubscribe(0);
-                        notifyDataSetChanged();
+                        applySubscribeState(item, 0);
                     }
 
                     @Override
                     public void onFail() {
-                        Loger.e(TAG, "cancel subscribeShop fail.");
+                        Loger.e(TAG, cancelling ? "cancel subscribeShop fail." : "subscribeShop fail.");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Gives every row of the item's target the reported state and refreshes the list. The rows are
+     * looked up in the current data, because a reload may have replaced the tapped entry while the
+     * request was out, and the same target may be listed more than once.
+     */
+    private void applySubscribeState(SubscribeBean.DataBean item, int isSubscribe) {
+        // The tapped entry is set in any case, even if the list no longer holds it.
+        item.setIsSubscribe(isSubscribe);
+        for (SubscribeBean.DataBean row : getData()) {
+            // A user and a shop may share a number, so the type has to match as well.
+            if (row.getType() == item.getType() && row.getTargetNo() == item.getTargetNo()) {
+                row.setIsSubscribe(isSubscribe);
+            }
+        }
+        // The flags are set before this call, so the rebind draws the new style.
+        notifyDataSetChanged();
+    }
 }
